The sync tests turn every API callback into a return value, but nothing checks whether the server accepted the call. A refused update, delete or upload passes silently and only shows up later as a puzzling mismatch, and the error text is lost in a failed cast. A test should stop at the refused call and show what the server answered. Tests that expect a refusal should be able to say so, and fail if the call goes through. Please also cover that an add and an update sent with a wrong session key leave the account's customers unchanged.

The helper `call` turns the delegate's `apiCompleted(result, error)` into a single return value, `result ?: error`. After that line an accepted answer, a refused answer and an error text all come out as `Any?`. The helper has both parameters in hand and is the only place where they are still separate, but it makes no judgement about them.

The tests use that value in two ways. Where they need data they write `as JSONObject` and read a key. Where they only need the effect, as with `updateCustomerWithOnlineId`, `updateSaleWithOnlineId`, `delete` and `uploadProductPicture`, they drop the value altogether. In both cases a failed call is reported badly, and in the second it is not reported at the place where it happens.

Take an update of the customer that the server answers with `{"success":0}`. Under the present lines `call` returns that object, nobody looks at it, and the test carries on. It fails some lines later, when the customer built from the server's JSON has the name "Zoe" and the amount -5.0 from the add instead of "Zoe Ltd" and -7.5. That message points at the stored values, although the real event is that the server turned the update down.

Now take a call that fails with a null result and the error text "no connection". At `getCustomerIds` the present code casts this `String` to `JSONObject`, so the test dies with a `ClassCastException` that names two types and leaves out the text. The one useful piece of information has reached the helper and is then thrown away.

The file already shows what a refusal looks like. With the key "not-the-key" the answer to `getCustomerIds` is a `JSONObject` whose `success` is 0. So there are two forms to recognise: a null result with an error text, and a JSON answer with `success` 0. I put that decision in a small function, `refusalOf`, which returns the reason as text, or null when the call went through.

I read the flag with `optInt("success", 1)`, so an answer without such a key counts as accepted. I do not know that every endpoint sends the flag, and an upload may well deliver something other than a `JSONObject`. Demanding `success` 1 everywhere would therefore assert more than these tests establish. Treating only an explicit 0 as a refusal stays with the form that the wrong-key check already relies on.

The check belongs in `call` itself and is on by default. I could add a second, strict helper and leave `call` as it is, but then each test would have to remember to choose it, and the calls whose answers are dropped today are exactly the ones where that gets forgotten. With the check in `call`, the updates, the delete and the uploads gain it without their lines changing at all.

A default like that needs a way out for tests that want a refusal, so `call` takes a `refused` parameter that is false unless set. When it is true the expectation flips, and the test fails if the call goes through. Merely switching the check off would be weaker, because a call that unexpectedly succeeds would then pass unnoticed. The parameter comes first, so the trailing lambda form `call { ... }` keeps working.

With the new lines, the `{"success":0}` update from above stops the test at the update itself, with the message "The call was refused: expected null, but was:<{"success":0}>". The "no connection" case stops at its own call in the same way, with the text inside the message. An accepted answer is returned just as it is now. I run the assertions after `TestHost.waitFor` and not inside the delegate, so that a failure is thrown in the test's own flow and not inside the client's callback.

Most callers that read data want a `JSONObject`, so I add `answerOf`, which goes through `call` and also asserts the type before casting. It replaces the repeated `(call { ... } as JSONObject)` wrapping in both server tests. If a call ever delivers a non-null result of another type, the message then contains that result. The wrong-key check on `getCustomerIds` keeps the explicit cast, since it expects a refusal and `answerOf` is only for calls that must go through.

Two edge cases deserve attention. If result and error are both null, `refusalOf` returns null and the call counts as accepted, which suits a call that only signals completion. The other case is an empty list after the delete: `getSaleIds` and `getProductInfoWithIds` come back with zero entries, and I assume the server still reports that as a success. This is probably so, because an empty account is a normal state, but it has to be checked when the tests run.

The new option also makes it easy to cover a gap next to the existing wrong-key check. That check only reads, so nothing there says what happens to stored records when a write is refused. I extend it with `getSaleIds`, and I add a separate test, `refusedCallsLeaveTheRecordsAlone`, for the writes. The new test stores one customer with the valid key, switches to the wrong key for the same user, and sends an update and a second add that must both be refused.

It then returns to the valid key and reads the account back. The list must have length 1, which shows that the second add stored nothing. The customer must still have the name "Walk-in", the amount -5.0 and the address "1 Road", where an update that slipped through would give "Walk-in Ltd", -7.5 and "2 Road". Checking the data as well as the answer matters, because a server could report a refusal after it has already written. The test logs in by itself because it needs the session key a second time, and it relies on the valid key still working after a wrong one has been used, which is probably the case.

No existing check is loosened. The assertion that `success` is 0 for a wrong key stays, and the calls still reach the same client methods with the same arguments. The opening comment describes `call` and `download` only as helpers that block until the callback has run, so I extend it with the new behaviour. `download` stays as it is: its delegate delivers only a `Boolean`, the tests already assert that value in both directions, and there is no error text to preserve.

@@ -4,7 +4,8 @@
  * delete and query methods take that database directly. The sync tests log a fresh account in
  * through TestHost.serverLogin and store its session in APIClient.shared. They then turn the
  * client's callback calls into plain return values with call and download, which block until the
- * callback has run.
+ * callback has run. A call that the server refuses fails the test at once, unless the test says
+ * that it expects the refusal.
  */
 package com.syvovel.dailysalesrecord
 
@@ -173,20 +174,48 @@
     }
 
     /**
+     * Returns why a call counts as refused, or null when it went through. A refusal is either an
+     * error text without a result, or a JSON answer with success 0; an answer without that key
+     * counts as accepted.
+     */
+    private fun refusalOf(result: Any?, error: String?): String? = when {
+        result == null -> error
+        result is JSONObject && result.optInt("success", 1) == 0 -> result.toString()
+        else -> null
+    }
+
+    /**
      * Returns the result, or the error text when the result is null; TestHost.waitFor polls until
-     * the delegate has run.
-     */
-    private fun call(request: (APIClient.Delegate) -> Unit): Any? {
+     * the delegate has run. A refused call fails the test and shows the answer. With refused set
+     * it is the other way round, and the test fails when the call goes through.
+     */
+    private fun call(refused: Boolean = false, request: (APIClient.Delegate) -> Unit): Any? {
         var answer: Any? = null
+        var refusal: String? = null
         var done = false
         request(object : APIClient.Delegate {
             override fun apiCompleted(result: Any?, error: String?) {
                 answer = result ?: error
+                refusal = refusalOf(result, error)
                 done = true
             }
         })
         TestHost.waitFor { done }
+        if (refused) {
+            assertTrue("The call should have been refused, but the answer was $answer", refusal != null)
+        } else {
+            assertNull("The call was refused:", refusal)
+        }
         return answer
+    }
+
+    /**
+     * Returns the JSON answer of a call that has to go through.
+     */
+    private fun answerOf(request: (APIClient.Delegate) -> Unit): JSONObject {
+        val result = call(request = request)
+        assertTrue("The answer should have been JSON, but was $result", result is JSONObject)
+        return result as JSONObject
     }
 
     /**
@@ -222,23 +251,23 @@
         val api = APIClient.shared
         // 11 is the local id sent with the customer; the answer's id is the one the server
         // assigned.
-        val customerId = (call { api.addCustomerWithLocalId(context, 11, "Zoe", "555", "f", "zoe@shop.example", -5.0, 1.0, 100, "1 Road", it) } as JSONObject).getInt("id")
+        val customerId = answerOf { api.addCustomerWithLocalId(context, 11, "Zoe", "555", "f", "zoe@shop.example", -5.0, 1.0, 100, "1 Road", it) }.getInt("id")
         call { api.updateCustomerWithOnlineId(context, customerId, 11, "Zoe Ltd", "555", "f", "zoe@shop.example", -7.5, 1.0, 200, "2 Road", it) }
-        val productId = (call { api.addProductWithLocalId(context, 12, "Tea", "box", "B2", 4.0, "USD", 1.5, 2.5, true, 100, "green", "4001", "drinks", it) } as JSONObject).getInt("id")
-        val saleId = (call { api.addSaleWithLocalId(context, 13, productId, "A-1", customerId, 2.0, 2.5, 1.5, 5.0, 0.0, 2.0, 1000, 100, "paid", 1.0, 0.5, 1, 0.0, 0, it) } as JSONObject).getInt("id")
+        val productId = answerOf { api.addProductWithLocalId(context, 12, "Tea", "box", "B2", 4.0, "USD", 1.5, 2.5, true, 100, "green", "4001", "drinks", it) }.getInt("id")
+        val saleId = answerOf { api.addSaleWithLocalId(context, 13, productId, "A-1", customerId, 2.0, 2.5, 1.5, 5.0, 0.0, 2.0, 1000, 100, "paid", 1.0, 0.5, 1, 0.0, 0, it) }.getInt("id")
         call { api.updateSaleWithOnlineId(context, saleId, 13, productId, "A-1", customerId, 3.0, 2.5, 1.5, 7.5, 2.5, 3.0, 1000, 200, "paid", it) }
         // The server's customer list starts with this customer.
-        assertEquals(customerId, (call { api.getCustomerIds(context, it) } as JSONObject).getJSONArray("list").getJSONObject(0).getInt("id"))
+        assertEquals(customerId, answerOf { api.getCustomerIds(context, it) }.getJSONArray("list").getJSONObject(0).getInt("id"))
 
         // Customer built from the server's JSON carries back the local id 11 and the values of the
         // update, not of the add.
-        val customer = Customer((call { api.getCustomerInfoWithIds(context, listOf(customerId), it) } as JSONObject).getJSONArray("customers").getJSONObject(0))
+        val customer = Customer(answerOf { api.getCustomerInfoWithIds(context, listOf(customerId), it) }.getJSONArray("customers").getJSONObject(0))
         assertEquals(listOf<Any>(11, customerId, "Zoe Ltd", -7.5, true, "2 Road"),
             listOf(customer.id, customer.idOnline, customer.customerName, customer.amountPaid, customer.advancePaid, customer.mailingAddress))
-        val product = Product((call { api.getProductInfoWithIds(context, listOf(productId), it) } as JSONObject).getJSONArray("products").getJSONObject(0))
+        val product = Product(answerOf { api.getProductInfoWithIds(context, listOf(productId), it) }.getJSONArray("products").getJSONObject(0))
         assertEquals(listOf<Any>(12, productId, "B2", "4001", "drinks", true),
             listOf(product.id, product.idOnline, product.sku, product.barcode, product.category, product.autoCalculateProfit))
-        val saleJson = (call { api.getSaleInfoWithIds(context, listOf(saleId), it) } as JSONObject).getJSONArray("sales").getJSONObject(0)
+        val saleJson = answerOf { api.getSaleInfoWithIds(context, listOf(saleId), it) }.getJSONArray("sales").getJSONObject(0)
         val sale = Sale(saleJson)
         // 2.5 is the due amount sent with the update.
         assertEquals(2.5, saleJson.getDouble("due_amount"), 0.0)
@@ -246,14 +275,37 @@
 
         call { api.delete(context, listOf(productId), listOf(customerId), listOf(saleId), it) }
         // After the delete call the account has no sales left, and the product is no longer found.
-        assertEquals(0, (call { api.getSaleIds(context, it) } as JSONObject).getJSONArray("list").length())
-        assertEquals(0, (call { api.getProductInfoWithIds(context, listOf(productId), it) } as JSONObject).getJSONArray("products").length())
+        assertEquals(0, answerOf { api.getSaleIds(context, it) }.getJSONArray("list").length())
+        assertEquals(0, answerOf { api.getProductInfoWithIds(context, listOf(productId), it) }.getJSONArray("products").length())
 
         // A wrong session key makes calls answer with success 0.
         APIClient.shared.setUserId(context, 1, "not-the-key", -1, null, null, null)
-        assertEquals(0, (call { api.getCustomerIds(context, it) } as JSONObject).getInt("success"))
+        assertEquals(0, (call(refused = true) { api.getCustomerIds(context, it) } as JSONObject).getInt("success"))
+        call(refused = true) { api.getSaleIds(context, it) }
         // Every call went through one queue and its four network threads
         assertTrue(dispatchers() - idleDispatchers <= 4)
+    }
+
+    @Test
+    fun refusedCallsLeaveTheRecordsAlone() {
+        // Logs in here instead of through session, because the valid key is needed a second time.
+        val (username, _, password) = TestHost.newAccount()
+        val login = TestHost.serverLogin(username, password)
+        val useKey = { key: String -> APIClient.shared.setUserId(context, login.getInt("user_id"), key, -1, null, null, null) }
+        val api = APIClient.shared
+        useKey(login.getString("session_key"))
+        val customerId = answerOf { api.addCustomerWithLocalId(context, 21, "Walk-in", "555", "f", "", -5.0, 1.0, 100, "1 Road", it) }.getInt("id")
+
+        // With the wrong key neither a change to that customer nor a second one is accepted.
+        useKey("not-the-key")
+        call(refused = true) { api.updateCustomerWithOnlineId(context, customerId, 21, "Walk-in Ltd", "555", "f", "", -7.5, 1.0, 200, "2 Road", it) }
+        call(refused = true) { api.addCustomerWithLocalId(context, 22, "Second", "555", "f", "", 0.0, 1.0, 100, "3 Road", it) }
+
+        // Read back with the valid key, the account still has the one customer as first added.
+        useKey(login.getString("session_key"))
+        assertEquals(1, answerOf { api.getCustomerIds(context, it) }.getJSONArray("list").length())
+        val customer = Customer(answerOf { api.getCustomerInfoWithIds(context, listOf(customerId), it) }.getJSONArray("customers").getJSONObject(0))
+        assertEquals(listOf<Any>("Walk-in", -5.0, "1 Road"), listOf(customer.customerName, customer.amountPaid, customer.mailingAddress))
     }
 
     @Test
@@ -264,11 +316,11 @@
         image(profile, "jpg")
         // 1700 is the timestamp stored with the picture.
         call { api.uploadUserPicture(context, 1700, it) }
-        val productId = (call { api.addProductWithLocalId(context, 5, "Tea", "", "", 1.0, "", 1.0, 1.0, false, 1, "", "", "", it) } as JSONObject).getInt("id")
+        val productId = answerOf { api.addProductWithLocalId(context, 5, "Tea", "", "", 1.0, "", 1.0, 1.0, false, 1, "", "", "", it) }.getInt("id")
         val product = Product(id = 5, idOnline = productId)
         image(File(product.getPhotoPath(context)), "jpg")
         call { api.uploadProductPicture(context, product, 1800, it) }
-        val pictures = (call { api.getPictureList(context, it) } as JSONObject).getJSONArray("pictures")
+        val pictures = answerOf { api.getPictureList(context, it) }.getJSONArray("pictures")
         // The picture list names each upload by type, online id and the timestamp given at upload.
         assertEquals(setOf("user $userId 1700", "product $productId 1800"),
             (0 until pictures.length()).map { pictures.getJSONObject(it) }.map { "${it.getString("type")} ${it.getInt("id")} ${it.getInt("timestamp")}" }.toSet())
